A place on the map can report its coordinates and counts, but not where it lies relative to anything else. Code that wants the nearest station has to do the spherical maths itself and decide what to do with places whose position was never delivered, which sit at 0/0. I want a place to tell its distance and direction from a point, and whether it lies within a radius or map section. A group of places should be sortable by distance and searchable for the nearest one, optionally with a bike or free rack. Existing results stay as they are.

The class stores a latitude and a longitude, and apart from the plain accessors, `equals` and `hashCode`, the only thing it does with the pair is hand it over as a `LatLng`. That is enough to put a marker on a map, but not to answer what a rider asks: how far away is this station, which way is it, and which one is closest. Anything that needs those answers has to take the two numbers out and do the calculation itself.

The second half of the problem is less obvious. Both coordinates are primitive doubles, so a place whose JSON has no "lat" and "lng" keeps 0.0 for both. `getLatLng` turns that into a perfectly ordinary point in the Gulf of Guinea. Nothing on the object says that the position is unknown, so a distance calculation built on top of it produces a number that looks credible and is wrong.

I therefore start with `hasCoordinates`, and everything positional depends on it. It rejects the exact pair 0/0 and anything outside 90 degrees of latitude or 180 degrees of longitude. A single zero is fine: a place at latitude 51.5 and longitude 0.0 is on the Greenwich meridian and must stay usable. NaN needs no separate test, because `Math.abs(NaN) <= 90` is false.

`getLatLng` itself keeps its behaviour. I could have it return null for an unknown position, but callers pass its result on today, and a null there would break them for no gain to this feature. There is also a helper elsewhere that builds the same `LatLng` from the two getters, so such a rule would not even hold everywhere. The comment on the method now says that it does not check, which is the honest contract.

For the distance I use the haversine formula with a mean earth radius of 6371009 metres. `android.location.Location` offers a static distance method on an ellipsoid, which is somewhat more precise, but it reports through a float array and is awkward to exercise in a plain JVM test. For stations within a city, the error of a sphere is a fraction of a percent, which matters neither for sorting nor for a rounded label. `java.lang.Math` is all it needs.

What to return when the position is unknown deserves some thought. Zero would make such a place the nearest of all. Minus one has the same flaw as soon as somebody compares without checking. Positive infinity sorts correctly but claims something false. NaN says "unknown", and it behaves well in the three uses I have: `NaN <= radius` is false, `NaN < nearestDistance` is false, and `Double.compare` puts NaN after every real number. So the radius check, the nearest search and the sorting all treat these places sensibly without a branch of their own.

Take a place at 50.0/10.0 and a rider at 51.0/10.0. Today the object offers a `LatLng` of 50.0/10.0 and nothing more. With the new methods, `getDistanceTo` gives about 111195 metres, one degree along a meridian on this sphere, and `getBearingFrom` gives 180, since the rider has to head due south. `isWithinRadius` with 112000 is true and with 111000 is false.

Now take a place with no coordinates and a rider at 50.0/10.0. Today `getLatLng` returns 0.0/0.0, and a caller measuring from there gets roughly 5640 kilometres. With the new methods `hasCoordinates` is false, the distance is NaN, `isInside` is false even for bounds that contain 0/0, and `findNearest` over only that place returns null.

The date line is the classic trap for home-made distance code. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 when subtracted, yet they are only 0.2 degrees apart. The haversine form uses the squared sine of half the difference, so it arrives at about 22 kilometres without special handling. For map sections I leave the question to `LatLngBounds.contains`, which already knows about bounds that cross that line.

The nearest station is often not the useful one: someone who wants to rent needs a bike there, and someone who wants to return needs a rack. I express these as `hasBikes` and `hasFreeRack`, both simply a count above zero. I do not build the first on `!isEmpty()`, because `isEmpty` compares with exactly 0 and so calls a count of -1 not empty. The data store clamps the available bike count at 0 before setting it, which suggests that negative values can occur in the source data. `isEmpty` decides how clusters are drawn, so I leave it alone and note the difference beside its comparison.

The group operations are static methods on the class. Putting them into a separate helper would work too, but they rest entirely on the position rules here, and keeping them together means that the treatment of unknown positions is decided once. They accept an `Iterable`, so a query result, a `RealmList` or an ordinary list all fit. The sort works on a fresh `ArrayList` and leaves its input untouched, which matters because reordering a managed Realm collection in place is either refused or a write.

The comparator recomputes the distance at each comparison. For the number of stations in a city that is cheap enough, and it avoids a holder type just to carry a precomputed value. `Collections.sort` is stable, so places at equal distance, and all those without a position, keep the order in which they came. The nearest search compares strictly, so on a tie the first one wins, which agrees with the head of the sorted list whenever that head has a position. I write the comparator as an anonymous class to stay clear of newer language features that the build may not support.

Persistence has to stay out of this. The new values are all calculated on demand, and the only new members besides methods are static constants, which Realm does not treat as columns and which carry no `JsonField`. So there is no schema change and no migration, and the JSON keys are untouched. Reading goes through the ordinary getters, so a managed place that has been deleted fails as it would on any other getter; I say in the comment that the caller passes live objects.

Tests should pin down the one-degree distance with a tolerance of about a metre, a bearing in each of the four quarters, the date line pair and the inclusive radius. For unknown positions they should cover 0/0, NaN and a latitude of 91, alongside a valid place with one zero coordinate. For groups I want an empty input giving null, unknown positions ending up last, the input order left alone, and a closer station with -1 bikes being passed over in favour of a farther one with 2. Unmanaged instances should probably be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds one place on the map as a Realm object, filled from JSON by MapPlace$$JsonObjectMapper
  * through its setters under the annotated key names. Besides plain accessors it offers derived
- * views: whether no bikes are present, whether a number exists, and the coordinates as a LatLng.
+ * views: whether no bikes are present, whether a number exists, the coordinates as a LatLng, and
+ * where the place lies relative to a point or a map section. Static helpers sort a group of places
+ * by distance and pick the nearest one, optionally only among those with a bike or a free rack.
  * equals and hashCode cover the scalar and string fields but not bikeTypeQuantities. equals also
  * requires both objects to be valid Realm objects.
  */
@@ -10,10 +12,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.pridaria.backend.serialization.converter.BikeTypeConverter;
 
@@ -25,18 +33,35 @@
 public class MapPlace extends RealmObject
 {
 	/**
+	 * mean earth radius in metres, used for all distances
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009;
+	/**
+	 * largest absolute latitude in degrees
+	 */
+	private static final double MAX_LATITUDE        = 90;
+	/**
+	 * largest absolute longitude in degrees
+	 */
+	private static final double MAX_LONGITUDE       = 180;
+	/**
+	 * degrees of a full turn
+	 */
+	private static final double FULL_TURN           = 360;
+
+	/**
 	 * unique id
 	 */
 	@PrimaryKey
 	@JsonField(name = "uid")
 	public long   id;
 	/**
-	 * latitude
+	 * latitude in degrees, positive to the north; stays 0.0 if the JSON has no "lat"
 	 */
 	@JsonField(name = "lat"               )
 	private double              latitude;
 	/**
-	 * longitude
+	 * longitude in degrees, positive to the east; stays 0.0 if the JSON has no "lng"
 	 */
 	@JsonField(name = "lng"               )
 	private double              longitude;
@@ -137,6 +162,24 @@
 	}
 
 
+	/**
+	 * Whether latitude and longitude form a usable position. The exact pair 0/0 is what a place
+	 * without delivered coordinates holds, so it counts as unknown; a single 0 is fine.
+	 */
+	public boolean hasCoordinates()
+	{
+		final double latitude  = this.getLatitude();
+		final double longitude = this.getLongitude();
+		if ((latitude == 0) && (longitude == 0))
+		{
+			return false;
+		}
+		// NaN fails both comparisons and therefore counts as unknown, too.
+		return ((Math.abs(latitude) <= MAX_LATITUDE)
+			&& (Math.abs(longitude) <= MAX_LONGITUDE));
+	}
+
+
 	public String getName()
 	{
 		return this.name;
@@ -202,6 +245,15 @@
 	}
 
 
+	/**
+	 * Whether at least one bike is at this place. A negative count gives false.
+	 */
+	public boolean hasBikes()
+	{
+		return (this.getBikesAtStation() > 0);
+	}
+
+
 	public int getBikeRacks()
 	{
 		return this.bikeRacks;
@@ -228,6 +280,15 @@
 	}
 
 
+	/**
+	 * Whether at least one rack is free at this place. A negative count gives false.
+	 */
+	public boolean hasFreeRack()
+	{
+		return (this.getFreeRacks() > 0);
+	}
+
+
 	public int getMaintenance()
 	{
 		return this.maintenance;
@@ -286,6 +347,7 @@
 	 */
 	public boolean isEmpty()
 	{
+		// Only exactly 0 is empty; a negative count is not, although hasBikes() is false for it.
 		return (this.getBikesAtStation()
 			== 0);
 	}
@@ -303,12 +365,177 @@
 
 
 	/**
-	 * A new LatLng is built on every call, from latitude first and then longitude.
+	 * A new LatLng is built on every call, from latitude first and then longitude. The values are
+	 * not checked, so callers that need a real position ask hasCoordinates() first.
 	 */
 	public LatLng getLatLng()
 	{
 		return new LatLng(this.getLatitude(),
 		                  this.getLongitude());
+	}
+
+
+	/**
+	 * Great-circle distance in metres between this place and the given point, or NaN if this place
+	 * has no usable coordinates.
+	 */
+	public double getDistanceTo(
+			final LatLng point)
+	{
+		if (!this.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+
+		final double sinHalfLatitude  = Math.sin(
+			Math.toRadians(this.getLatitude() - point.latitude) / 2);
+		// The sine is squared below, so a difference across the 180 degree meridian needs no
+		// special handling.
+		final double sinHalfLongitude = Math.sin(
+			Math.toRadians(this.getLongitude() - point.longitude) / 2);
+		final double haversine        = (sinHalfLatitude * sinHalfLatitude)
+			+ (Math.cos(Math.toRadians(point.latitude))
+			* Math.cos(Math.toRadians(this.getLatitude()))
+			* sinHalfLongitude * sinHalfLongitude);
+		// Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+
+	/**
+	 * Initial direction in degrees from the given point towards this place, from 0 (north) over 90
+	 * (east) up to but excluding 360, or NaN if this place has no usable coordinates.
+	 */
+	public double getBearingFrom(
+			final LatLng point)
+	{
+		if (!this.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+
+		final double fromLatitude   = Math.toRadians(point.latitude);
+		final double toLatitude     = Math.toRadians(this.getLatitude());
+		final double deltaLongitude = Math.toRadians(this.getLongitude() - point.longitude);
+		final double east           = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		final double north          = (Math.cos(fromLatitude) * Math.sin(toLatitude))
+			- (Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude));
+		// atan2 gives -180 to 180, which is shifted to 0 to 360 here.
+		return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN;
+	}
+
+
+	/**
+	 * Whether this place is at most the given number of metres away from the center. A place
+	 * without usable coordinates is in no radius, since its distance is NaN.
+	 */
+	public boolean isWithinRadius(
+			final LatLng center,
+			final double radiusMeters)
+	{
+		return (this.getDistanceTo(center) <= radiusMeters);
+	}
+
+
+	/**
+	 * Whether this place lies in the given map section. A place without usable coordinates lies in
+	 * none, not even in one that contains 0/0.
+	 */
+	public boolean isInside(
+			final LatLngBounds bounds)
+	{
+		return (this.hasCoordinates() && bounds.contains(this.getLatLng()));
+	}
+
+
+	/**
+	 * Returns a new list with the nearest place first and leaves the given places as they are.
+	 * Places without usable coordinates come last; equally distant ones keep their order. Managed
+	 * places have to be live, since their fields are read.
+	 */
+	public static List<MapPlace> sortByDistance(
+			final Iterable<? extends MapPlace> places,
+			final LatLng point)
+	{
+		final List<MapPlace> sorted = new ArrayList<MapPlace>();
+		for (final MapPlace place : places)
+		{
+			sorted.add(place);
+		}
+		Collections.sort(sorted, new Comparator<MapPlace>()
+		{
+			@Override
+			public int compare(
+					final MapPlace left,
+					final MapPlace right)
+			{
+				// Double.compare orders NaN after every other value.
+				return Double.compare(left.getDistanceTo(point),
+				                      right.getDistanceTo(point));
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
+	 * Returns the place nearest to the point, or null if none has usable coordinates.
+	 */
+	public static MapPlace findNearest(
+			final Iterable<? extends MapPlace> places,
+			final LatLng point)
+	{
+		return findNearest(places, point, false, false);
+	}
+
+
+	/**
+	 * Like findNearest, but only considers places where hasBikes() is true.
+	 */
+	public static MapPlace findNearestWithBikes(
+			final Iterable<? extends MapPlace> places,
+			final LatLng point)
+	{
+		return findNearest(places, point, true, false);
+	}
+
+
+	/**
+	 * Like findNearest, but only considers places where hasFreeRack() is true.
+	 */
+	public static MapPlace findNearestWithFreeRack(
+			final Iterable<? extends MapPlace> places,
+			final LatLng point)
+	{
+		return findNearest(places, point, false, true);
+	}
+
+
+	private static MapPlace findNearest(
+			final Iterable<? extends MapPlace> places,
+			final LatLng point,
+			final boolean needsBike,
+			final boolean needsFreeRack)
+	{
+		MapPlace nearest         = null;
+		double   nearestDistance = Double.POSITIVE_INFINITY;
+		for (final MapPlace place : places)
+		{
+			if ((needsBike && !place.hasBikes())
+				|| (needsFreeRack && !place.hasFreeRack()))
+			{
+				continue;
+			}
+			final double distance = place.getDistanceTo(point);
+			// False for NaN, so places without usable coordinates are never chosen. On a tie the
+			// first place wins.
+			if (distance < nearestDistance)
+			{
+				nearest         = place;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
